Tapping a guest seat asks for audio permission, then acts on the seat as it was when tapped. If the seat is taken, freed or locked while the permission prompt is open, the user gets the wrong action. The action should match the seat's state once permission is granted.

The guest click handler reads `it.micBean` once into `micbean`, before audio permission is requested. That one read serves two purposes. It decides whether the tap opens another user's profile straight away, and it drives the `when (micbean.status)` inside the callback given to `AudioPermissionHelper.requestAudioPermission`. The first use runs immediately, so its value is current. The second runs only when the callback fires, which can be some time later if the user has to answer a system prompt. Seats are refreshed through `setData` and `setDataSingle`, so the item may well hold a different bean by then.

Take a seat with status 0 at the moment of the tap, which another user occupies with status 2 while the prompt is open. Under the present lines the callback still sees 0 and enters the empty-seat branch for a seat that is no longer empty. With a fresh read it sees 2 and goes to the branch for occupied seats. A seat that goes from 0 to 1 in the same interval is likewise handled as status 1 instead of 0. If the seat does not change, both reads give the same status and the tap behaves as it does today.

I read the bean again at the top of the callback and keep the name `micbean` for that value, so every branch below works from one consistent bean, including its `userId`. Re-reading only the status would be worse, because a new status could then be paired with the previous occupant's id. The earlier read becomes `tappedBean`, which keeps the two moments distinct and avoids shadowing. Dropping the check before the permission request is not an option, since opening someone else's profile should not need audio permission.

`it.micBean` is nullable, so the callback returns without acting if the item has no bean by then, just as the handler does at the start. `micNumber` comes from the item's tag, not from the bean, so it needs no second read. A test should hold back the permission callback, replace the item's bean with one of another status, then release the callback and check that the action follows the new bean. A second case should leave the bean alone and confirm that the action is unchanged.

@@ -156,19 +156,21 @@
 
         val loginUid = PrefsStore.getLoginInfo().userId
         if (it is RoomMicItemView) {
-            val micbean = it.micBean ?: return@OnClickListener
+            // Seat state at the moment of the tap; it only serves the check made before the
+            // permission request.
+            val tappedBean = it.micBean ?: return@OnClickListener
             // The item's tag is read as a String holding its seat number; text that does not parse
             // as a number gives seat 0.
             val micNumber = (it.tag as String).toIntOrNull() ?: 0
             // A seat in status 2 or 3 held by someone else opens that user's profile straight
             // away, with no permission request.
-            if (micbean.status == 2 || micbean.status == 3) {
-                if(loginUid != micbean.userId){
+            if (tappedBean.status == 2 || tappedBean.status == 3) {
+                if(loginUid != tappedBean.userId){
                     EventBus.getDefault()
                         .post(
                             UserProfileEvent(
                                 UserProfileEvent.Type.SHOW_DIALOG,
-                                UserProfileEvent.UserProfilePayload(micbean.userId)
+                                UserProfileEvent.UserProfilePayload(tappedBean.userId)
                             )
                         )
                     return@OnClickListener
@@ -178,6 +180,10 @@
             // setActivity has been called.
             mActivity?.let { activity ->
                 AudioPermissionHelper.requestAudioPermission(activity, {
+                    // The bean is read again here, because the seat may have been taken, freed or
+                    // locked while permission was being asked. Status and userId below both come
+                    // from this one bean.
+                    val micbean = it.micBean ?: return@requestAudioPermission
                     when (micbean.status) {
                         0 -> {
                             // A user already on a seat, with role 10, or role 11 while holding the
